PingPayUtil remembers the order being paid only in two static fields. If Android kills the app process while the user is in the payment screen or another payment app, those fields are null when the result comes back. The outcome is then reported for a missing order number, and the server never learns which order was paid. The pending order should survive process death so the result can still be reported against it. A saved order must not linger and be confused with a later payment. When no order can be found at all, the user should still see the outcome.

Today requestCharge writes the order number and split flag into the public static fields orderNo and isSplitSingle before it asks for a charge. It then starts the payment activity for a result. Some time later the result flows back through requestPayResult. From what I know of the program, BaseActivity and WXPayEntryActivity both call it with PingPayUtil.orderNo and PingPayUtil.isSplitSingle as the order arguments. requestPayResult puts those straight into the params map with no check.

The weakness is that static fields live only as long as the process. A payment hands control to another screen, and often to another app, for an unbounded time. Android is free to kill a backgrounded process in that window. When the user comes back, the activity is recreated and onActivityResult runs. PingPayUtil.orderNo is null, and requestPayResult builds a "payresult" URL with a null "orderno" value. Whatever WebUtil.toUrl makes of a null value, it is probably not a usable order number. The user paid, but the server gets a report it cannot attach to any order.

Here is a concrete case. requestCharge(context, "20160101001", "alipay", "NO") runs, the user switches to the payment app, and the process is reclaimed. When the user returns, the result is "success" and requestPayResult receives orderno null and issplitSingle null. With the present lines a request goes out with orderno and issplitsingle both null. The toast says 支付成功 or shows the server's complaint. With the change, requestPayResult sees the empty order number and reads the saved record. It gets "20160101001" and "NO", refills the two static fields, drops the saved record and reports the result for the right order.

The obvious place to keep this is SharedPreferences, reached through the Context that requestCharge already receives and the Activity that requestPayResult already receives. No new dependency is needed. I considered SharePerferenceHelper, since the file already calls its getToken. But I only know that one method of it, and I do not want to guess at others. A private preferences file owned by this class keeps the storage next to the only code that reads it. It also keeps it out of whatever that helper stores.

I keep the static fields exactly as they are. Callers read and write them directly, and WXPayUtil assigns them without going through requestCharge. So they cannot become accessors. The saved record is a second copy that is only consulted when requestPayResult is handed an empty order number. Whenever a caller passes a real order number, that number is used as today. The record restores the static fields too, so code that reads PingPayUtil.isSplitSingle after reporting probably gets the recovered value rather than null.

Writes use commit rather than apply. apply would write asynchronously. The whole point of the record is to survive a process that may be killed very soon after the payment screen opens, so I want the write finished before the charge request goes out. The data is three small values, so the synchronous write costs little. requestCharge saves the record right after it sets the static fields and before the network call. The record then exists even if the process dies while the charge request is still in flight.

The record must not outlive its usefulness, or a later payment whose static state was lost could pick up an old order. I drop it in three situations. The first is when the charge request fails: a server "no", an unparsable reply or a network failure. In those cases no payment screen was ever opened. The second is when requestPayResult is about to report a result for that order. The third is when the record is older than a fixed age. I chose 24L * 60 * 60 * 1000 milliseconds, one day, which is far longer than any real payment takes.

Dropping a record must not wipe a newer one. Suppose the getcharge reply for order A arrives after the user has already started order B. Clearing unconditionally would delete B's record. So the clearing helper takes the order number it is meant to drop and does nothing if the saved order is a different one. Only the expiry path clears unconditionally, and it passes null because by then the record is useless whatever it holds. To keep orderno usable inside the anonymous callbacks, requestCharge's parameter becomes final. That is invisible to callers.

In requestPayResult I clear the record before the request is sent, not in the callbacks. Once the report is on its way, the record has no further use. If the process dies during the report, the result value is not saved anyway, so keeping the order alone would not let anything resend it. Clearing early also means I do not need to touch either callback or make activity final. Retrying failed reports is a separate feature that would need the result stored as well. I am leaving it out.

One case now behaves differently on purpose. If requestPayResult gets an empty order number and there is no valid saved record, it no longer sends a request with a null order. It shows resultText(result) and returns. That is the same toast the network-failure callback already shows, so the user still learns the outcome, and the server is spared a report it cannot use. If a caller passes an empty string rather than null, the same fallback applies, because the check is TextUtils.isEmpty. An empty order number was never reportable anyway.

Some edge cases remain. If the clock moves backwards, the age comes out negative. That is not greater than the limit, so the record stays valid. This is acceptable, since the clearing on report and on failure still applies. A payment started through WXPayUtil does not save a record, because that file assigns the fields directly. If its process dies, the fallback finds either nothing or an older, unexpired record from an unreported requestCharge payment. The second case is narrow, because every report and every failed charge for the saved order clears the record. Making WXPayUtil save too would be a follow-up in that file, not here.

The comments need to follow. The header comment says orderNo and isSplitSingle hold only the latest order. That is still true, but it should also say that the order is kept on the device, when that copy is dropped, and that a result with no order at all is only shown. The class Javadoc gets a line about recovering the order after the process is reclaimed. The comment above the assignments in requestCharge gets one about the saved copy, and the comments on the failure branches mention that the record is dropped. The requestPayResult Javadoc mentions the fallback.

A test should pin down several things. After requestCharge, the preferences hold the order, the split flag and a timestamp. requestPayResult with a null order and a fresh record reports that order and restores both static fields. It also leaves the preferences empty. A record older than a day is ignored and removed, and the call only toasts. A failed getcharge for order A leaves a record for a newer order B untouched. A non-empty order passed in is always used as given, even when a different order is saved.

@@ -3,13 +3,17 @@
  * order number and split flag, fetches a charge for the order and starts PaymentActivity for a
  * result; requestPayResult later reports the outcome for that order and shows a toast. Both show a
  * loading dialog, and every callback path hides it again. orderNo and isSplitSingle hold only the
- * latest order, so starting another payment overwrites them.
+ * latest order, so starting another payment overwrites them. requestCharge also keeps that order
+ * in SharedPreferences, so requestPayResult can recover it when the static fields were lost with
+ * the process; the saved copy is dropped when its result is sent, when the charge request fails,
+ * or after a day. Without any order number the outcome is only shown, not reported.
  */
 package com.mileza.wxpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.mileza.fragment.LoadingDialog;
@@ -26,23 +30,34 @@
 
 /**
  * Ping++支付：向服务器取订单的支付凭据（charge），启动Ping++支付界面；
- * 支付结果由BaseActivity.onActivityResult（请求码4096）交给requestPayResult上报服务器
+ * 支付结果由BaseActivity.onActivityResult（请求码4096）交给requestPayResult上报服务器；
+ * 订单同时存在本地，进程在支付期间被回收后仍能找回订单上报结果
  */
 public class PingPayUtil {
 
 	/** 启动支付界面的请求码 */
 	private static final int REQUEST_CODE_PAYMENT = 4096;
+
+	/** 保存待上报订单的SharedPreferences，进程被回收后用它找回订单号 */
+	private static final String PREFS_NAME = "pingpay_pending";
+	private static final String KEY_ORDER_NO = "orderno";
+	private static final String KEY_SPLIT_SINGLE = "issplitsingle";
+	private static final String KEY_SAVED_AT = "savedat";
+	/** 超过这个时间（毫秒）的记录视为过期，不再使用 */
+	private static final long PENDING_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/** 正在支付的订单号和是否拆单，支付结果返回时上报 */
 	public static String orderNo;
 	public static String isSplitSingle;
 
 	/** 取支付凭据并启动支付，context须是Activity（用它接收支付结果） */
-	public static void requestCharge(final Context context, String orderno, String paytype, String issplitSingle) {
+	public static void requestCharge(final Context context, final String orderno, String paytype, String issplitSingle) {
 		// Saved before the request so the result can later be reported for this order, after the
-		// payment screen returns.
+		// payment screen returns. The copy on the device survives the process being killed while
+		// the user is away paying.
 		orderNo = orderno;
 		isSplitSingle = issplitSingle;
+		savePending(context, orderno, issplitSingle);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
 		params.put("orderno", orderno);
@@ -65,12 +80,15 @@
 						intent.putExtra(PaymentActivity.EXTRA_CHARGE, charge);
 						((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 					} else {
+						// No payment screen opens, so the saved order is no longer pending.
+						clearPending(context, orderno);
 						Tools.toastShow(message(object, "获取支付信息失败"));
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed ends in a generic failure toast instead of an
-					// exception.
+					// exception, and the saved order is dropped.
 					e.printStackTrace();
+					clearPending(context, orderno);
 					Tools.toastShow("获取支付信息失败");
 				}
 			}
@@ -78,13 +96,32 @@
 			@Override
 			public void webCallback(String value) {
 				LoadingDialog.hideLoadingDialog();
+				clearPending(context, orderno);
 				Tools.toastShow("网络不给力，请稍后再试");
 			}
 		});
 	}
 
-	/** 把支付结果（success、fail、cancel、invalid）上报服务器，并提示结果 */
+	/**
+	 * 把支付结果（success、fail、cancel、invalid）上报服务器，并提示结果；
+	 * 订单号为空时用本地保存的订单，仍找不到就只提示结果
+	 */
 	public static void requestPayResult(Activity activity, final String result, String orderno, String issplitSingle) {
+		// 进程在支付期间被回收时静态字段已丢失，这时从保存的记录里找回订单
+		if (TextUtils.isEmpty(orderno)) {
+			String saved = pendingOrderNo(activity);
+			if (saved == null) {
+				// 找不到订单就无从上报，只提示支付结果
+				Tools.toastShow(resultText(result));
+				return;
+			}
+			orderno = saved;
+			issplitSingle = prefs(activity).getString(KEY_SPLIT_SINGLE, null);
+			orderNo = orderno;
+			isSplitSingle = issplitSingle;
+		}
+		// 结果已经发出，这笔订单不必再保留
+		clearPending(activity, orderno);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
 		params.put("orderno", orderno);
@@ -138,4 +175,38 @@
 		String message = object.optString("message");
 		return TextUtils.isEmpty(message) ? defaultMessage : message;
 	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 记住正在支付的订单，用commit同步写入，进程随后被回收也不会丢 */
+	private static void savePending(Context context, String orderno, String issplitSingle) {
+		prefs(context).edit()
+				.putString(KEY_ORDER_NO, orderno)
+				.putString(KEY_SPLIT_SINGLE, issplitSingle)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 返回保存的订单号，没有或已过期时返回null（过期的记录顺便清掉） */
+	private static String pendingOrderNo(Context context) {
+		SharedPreferences sp = prefs(context);
+		String saved = sp.getString(KEY_ORDER_NO, null);
+		long savedAt = sp.getLong(KEY_SAVED_AT, 0);
+		if (TextUtils.isEmpty(saved) || System.currentTimeMillis() - savedAt > PENDING_MAX_AGE) {
+			clearPending(context, null);
+			return null;
+		}
+		return saved;
+	}
+
+	/** 清除保存的订单；orderno不为null时只在它就是保存的订单时才清除，免得清掉后来的订单 */
+	private static void clearPending(Context context, String orderno) {
+		SharedPreferences sp = prefs(context);
+		if (orderno != null && !orderno.equals(sp.getString(KEY_ORDER_NO, null))) {
+			return;
+		}
+		sp.edit().clear().commit();
+	}
 }
